The notice dialog takes its button colours as strings, and a single value that Android cannot parse as a colour throws while the buttons are being painted, so the notice breaks over a cosmetic detail. A colour that cannot be read should be treated like an empty one: that button part takes its usual default, the rest renders normally, and the log says which value was bad.

The four colour values in `renderButtons` are handled in only two ways today. An empty string is swapped for a fixed hex default, and anything else goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. The strings are not chosen in this class: the teenager mode manager hands over `dialogNotice.buttons` as it is, and those entries probably come from the backend. So a typo in a notice's configuration ends in an exception on the UI thread, most likely a crash just as the dialog appears.

Take `"#FFF"` as the background of the first button. It is ordinary CSS shorthand, but `parseColor` only accepts six or eight hex digits after the hash, or one of its known colour names. Under the present lines the open button already has its text when `setBackgroundColor` throws, and the known button never gets its text or colours at all. With the new lines the same value resolves to `#FFFFFF`, the default already used for an empty string in that position, and painting carries on. A valid value such as `"#336699"` gives the same colour before and after, and an empty text colour on the first button still gives `#999999`.

I want the fallback decided per colour, so the `try` belongs around each parse and not around the whole painting block. One catch around everything would stop the exception, but it would also skip whatever comes after the bad value, leaving the second button without its label because the first had a bad background. A small helper that takes the string and its default also replaces the empty check that is spelled out four times, once of them inverted. Catching `IllegalArgumentException` is enough: bad hex digits such as `"#12G456"` surface as `NumberFormatException`, which is a subclass. I keep the catch that narrow so unrelated failures are not hidden.

Falling back silently would make a bad configuration hard to notice, so the helper logs the rejected string through `Logger.info`. Empty strings are not logged, since they are the normal way to ask for the default. The defaults themselves stay as they are. That includes the known button having white for both text and background, so if both of its colours are unreadable its label cannot be seen, exactly as happens now when both are empty. Choosing a better pair is a design question and I leave it alone. The comment above the colour calls warns about the exception, so it has to change too.

A test should pin down that a malformed colour in each of the four positions yields that position's own default without throwing, that both buttons still receive their text in that case, and that valid and empty strings resolve as they do now. Both kinds of malformed input are worth covering: a wrong length and a non-hex digit.

@@ -133,21 +133,38 @@
             openButton.setClickable(this.buttons[0].canPress);
             openButton.setText(this.buttons[0].text);
 
-            // Empty colour strings fall back to fixed hex defaults. Any non-empty value must be a
-            // format Color.parseColor accepts, or it throws IllegalArgumentException.
-            openButton.setBackgroundColor(Color.parseColor(this.buttons[0].backgroundColor.isEmpty() ? "#FFFFFF" : this.buttons[0].backgroundColor));
-            openButton.setTextColor(Color.parseColor(this.buttons[0].textColor.isEmpty() ? "#999999" : this.buttons[0].textColor));
+            // Empty colour strings, and strings Color.parseColor rejects, fall back to fixed hex
+            // defaults. Each colour falls back on its own, so one bad value leaves the rest intact.
+            openButton.setBackgroundColor(parseColorOrDefault(this.buttons[0].backgroundColor, "#FFFFFF"));
+            openButton.setTextColor(parseColorOrDefault(this.buttons[0].textColor, "#999999"));
 
             knownButton.setClickable(this.buttons[1].canPress);
             knownButton.setText(this.buttons[1].text);
-            knownButton.setTextColor(Color.parseColor(this.buttons[1].textColor.isEmpty() ? "#FFFFFF" : this.buttons[1].textColor));
+            knownButton.setTextColor(parseColorOrDefault(this.buttons[1].textColor, "#FFFFFF"));
             GradientDrawable bg = new GradientDrawable();
             // GradientDrawable takes the radius in pixels, not dp, so the corner looks smaller on
             // denser screens.
             bg.setCornerRadius(5);
-            bg.setColor(Color.parseColor(!this.buttons[1].backgroundColor.isEmpty() ? this.buttons[1].backgroundColor : "#FFFFFF"));
+            bg.setColor(parseColorOrDefault(this.buttons[1].backgroundColor, "#FFFFFF"));
             knownButton.setBackground(bg);
         }
+    }
+
+    /**
+     * Resolves a button colour string. An empty string means the default; a string that
+     * Color.parseColor rejects is logged and gets the default as well. defaultColor itself must
+     * be a valid colour.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, a subclass, so they land here too.
+                Logger.info(TAG, "invalid button color: " + color + ", using " + defaultColor);
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     public final void setupWindow() {
